When the generated value is zero, the revealed worked solution still argues from arcsin being odd. It ends up rewriting arcsin 0 as minus arcsin 0, which explains nothing. The zero case should show a short, direct justification of why the answer is 0.

The "ShowAnswer" branch reads x from %1 and formats it into s1. It formats the magnitude of x into s3. It then fills three solution rows. The first row is always "Because  f(x) = arcsin x is an odd function,". The second reads "arcsin " + s1 + " =  -arcsin " + s3, and the third is " = " + s2 + ".". Generation multiplies -0.1 by a rounded whole number from 0 to 10, so x = 0 is one of the eleven possible problems. For that value the odd-function step is circular. With x = 0, s3 is the two-decimal formatting of Math.abs(0). The middle row then equates arcsin of zero with minus arcsin of zero, and the last row gives the value 0. The student is shown a symmetry argument that never reaches a known value. For x = -0.4 the same rows correctly reduce arcsin -0.4 to minus arcsin 0.4 and then give y.

I could change generation to skip zero. That would shrink the problem set and quietly change what "generate" stores in %1, and the question labels built in "show" depend on it. A problem about arcsin 0 is a fair one to ask, so I keep it and give it its own worked solution. The reason is direct: sin 0 = 0, and 0 lies in [-pi/2, pi/2], the range of arcsin.

I record the case once, right after x is read, as a boolean from x == 0. That comparison also holds for -0.0, which is what generation produces when the rounded number is 0. Near the end of the branch I choose between the two sets of rows. In the zero case the first row states the reason, the second reads "arcsin 0 = 0.", and the third is cleared. Writing a literal 0 avoids depending on how a negative zero is formatted. In every other case the three rows are set exactly as today.

Everything else in the branch is untouched. The "Right Answer:" label, the yanswer1 line built from s1 and s2, answr1 and the %20 guide mode are the same for every x. A test should pin both cases. With x = 0, the rows should read the sine-based reason, "arcsin 0 = 0." and an empty third row. With x = -0.4, the rows should still read the odd-function line, "arcsin " + s1 + " =  -arcsin " + s3, and " = " + s2 + ".".

@@ -52,6 +52,9 @@
             String s1, s2, s3;
             String s1NewLabel, s2NewLabel, s3NewLabel, s4NewLabel;
             x = VarMonitor.getDouble("%1");
+            // Zero gets its own worked solution: the odd-function step would only restate
+            // arcsin 0 as -arcsin 0, so the rows explain the value directly instead.
+            boolean zero = (x == 0);
             s1 = TypeConverter.double2String(x, 2, false, true, false, true);
             // The magnitude feeds the middle solution row, so for x = -0.4 the rows rewrite arcsin
             // of -0.4 as minus arcsin of 0.4 and then give the value of y.
@@ -69,9 +72,15 @@
 
             VarMonitor.setString("yanswer0.label", s1NewLabel);
             VarMonitor.setString("yanswer1.label", s2NewLabel);
-            VarMonitor.setString("solrow1.label", "Because  f(x) = arcsin x is an odd function,");
-            VarMonitor.setString("solrow2.label", s3NewLabel);
-            VarMonitor.setString("solrow3.label", s4NewLabel);
+            if (zero) {
+                VarMonitor.setString("solrow1.label", "Because  sin 0 = 0  and  0 lies in [-pi/2, pi/2],");
+                VarMonitor.setString("solrow2.label", "arcsin 0 = 0.");
+                VarMonitor.setString("solrow3.label", "");
+            } else {
+                VarMonitor.setString("solrow1.label", "Because  f(x) = arcsin x is an odd function,");
+                VarMonitor.setString("solrow2.label", s3NewLabel);
+                VarMonitor.setString("solrow3.label", s4NewLabel);
+            }
         }
 
         // user answer entered
